The My-tab tests repeat the same login, tab-opening and wait steps in every logged-in case. Each one also clears and reads the started-activity queue by hand, and one test forgets to clear it. A test can therefore mistake an intent left over from setup for the result of its own tap. Two cases are also missing: whether a day's sign-in still shows, with the points counted only once, when the tab is opened again; and what the tab does when the server is unreachable after login. Tighten the existing checks and cover both cases.

Every logged-in test here starts the same way. It calls login with "zhangsan" and "123456", then myTab, then waits for the account text to read "139****0003" before touching anything. That happens in profileSummaryShowsTheCustomer, dailySignInThenPointsHistory and accountPageLoadsTheCustomersExtendPage. The masking explanation lives in one test's comment, and the other two copy the wait without it. A new logged-in test would have to copy the same three lines. If it forgot the wait, it would read labels before the server's answer arrives.

The bigger weakness is in how taps that start screens are checked. The header comment says that started activities come from the shadow's queue, so a test clears the queue before any tap whose result it checks. The code follows that rule by hand, with clearNextStartedActivities, click and getNextStartedActivity written out each time, and signInNeedsLogin skips the clear altogether. It opens the tab through myTab, which builds the index screen with setup and clicks the third tab, and then reads whatever intent comes out first. Anything the index screen starts during setup or the tab switch would be read instead of the sign-in tap's result. The test could pass or fail for reasons that have nothing to do with the sign-in button.

Reading the class name as getNextStartedActivity().getComponent().getClassName() has a second problem. When a tap starts nothing, the test dies with a NullPointerException instead of an assertion that names the expected screen. The experience test shows both forms: assertNull for the renewal button that must start nothing, and the chained call for the login button. They are two styles for one question.

I want one small helper that does what the header comment describes. It clears the queue, clicks, and returns the next started intent or null. A second helper turns an intent into its class name, or null when there is none. Then assertEquals(LoginActivity.class.getName(), screen(tap(a, R.id.buttonLogin))) reads as one step and fails with a plain mismatch when no screen starts. assertNull(screen(tap(a, R.id.buttonVIP))) replaces the three-line renewal check. I declare tap as throws Exception because I cannot be sure what the base class's click declares. Every caller already declares throws Exception, so this costs nothing.

For the login steps I add loggedInTab, which logs in, opens the tab and waits for the masked phone. The masking comment moves there. The profile test keeps a shorter note that its reads follow the arrival of 139****0003. myTab stays static, public to the package and unchanged. Other job tests call MyJobsTest.myTab() and keep working. The new helpers are private methods, so nothing outside this class depends on them.

Two more helpers come from the sign-in flow. signIn taps buttonSingin and waits for textSingin to read "已连续签到1天", which ties the wait to the sign-in answer. assertSigned holds the three checks on the signed state: the button reads "已签到", it is disabled, and textPoint reads "35". The comment about points going from 30 to 35, matching the +5 record, moves with them. dailySignInThenPointsHistory keeps exactly the same checks and order. The only differences are that they go through the helpers and that the tap on layoutPoint goes through tap.

The first new case is the reopened tab. dailySignInThenPointsHistory proves that the first index screen updates its own views after signing in. It does not prove that the server kept the sign-in, or that a second look does not count the day again. The new test signs in and then calls myTab again for a fresh IndexActivity. It waits for the account text and the streak line on that screen and applies assertSigned to it. Under the current code nothing tests this. A page that only reflected its own click would pass every existing test even if it showed "签到" and "30" on the next visit. With the new test, the second screen must read "已签到", be disabled and show "35". If the points came back as 40, the day would have been counted twice and the test would fail.

I considered also tapping the disabled sign-in button on the second screen and asserting that nothing starts. View.performClick calls the listener whatever the enabled state, and I do not know how the base class's click treats disabled views, so that check would depend on the helper and not on the page. I leave it out. isEnabled already pins down the disabled state.

The second new case is a server that disappears after login. The point-records part of the daily test already stops the server with server.stop() and server = null, then waits for the toast "网络连接失败，请检查网络或服务器设置". That shows that message is how the app reports a failed request, and that the base class copes with a null server afterwards. The new test logs in, stops the server the same way and opens the tab. It then waits for that toast. The user is logged in but has not signed in today, so it also checks that the sign-in button still reads "签到" and stays enabled. A failed profile request should not leave the button looking signed or locked.

I avoid asserting anything about the account line in that case. The login may have stored the customer's phone locally, so whether 139****0003 appears without the server depends on caching I have not checked. Asserting either way would guess at behaviour that is not visible here. The sign-in label and the enabled state are safer, since the first test shows "签到" for a customer who has not signed in.

signInNeedsLogin also gains checks that fit its purpose. With no login at all, it now asserts that buttonLogin is VISIBLE, as the experience test does for the experience account. It asserts that the login button itself leads to LoginActivity, and that tapping sign-in leaves the label at "签到". Sending the user to login must not leave a half-signed state on the page. Its existing assertion, that the sign-in tap starts LoginActivity, stays and now comes from a cleared queue.

Here is one example. Suppose the index screen started some intent X while being set up. Today signInNeedsLogin reads X first and fails, or passes by accident if X happened to be the login screen. With tap, the queue is cleared, the only intent read is the one from the sign-in click, and the result is LoginActivity's class name. Another example is a renewal button that wrongly started a screen for the experience account. screen(tap(...)) would return that screen's class name and assertNull would report it, the same as today, only without the hand-written clear.

The header comment has to change, because it says a test clears the queue before each checked tap. After this work, tap does that, so the comment says such taps go through tap, which clears the queue first. No check is dropped or loosened. Every assertion the current tests make is still made, with the same expected values and in the same order.

@@ -1,10 +1,10 @@
 /*
  * Drives the My tab of the index screen under Robolectric against the test server. Each test logs
  * in, or not, opens the tab through myTab, then reads labels and visibilities and checks which
- * screen a tap asks to start. Started activities come from the shadow's queue, so a test clears it
- * before a tap whose result it checks. When a test needs to look inside the next screen, it builds
- * that screen from the captured intent. myTab is static so other job tests can reuse it to reach
- * this page.
+ * screen a tap asks to start. Started activities come from the shadow's queue, so a tap whose
+ * result a test checks goes through tap, which clears the queue first. When a test needs to look
+ * inside the next screen, it builds that screen from the captured intent. myTab is static so other
+ * job tests can reuse it to reach this page.
  */
 package com.jalvera.jobs;
 
@@ -69,13 +69,54 @@
 		});
 	}
 
+	/**
+	 * Logs in as the test customer, opens the tab and waits until the profile has arrived. The
+	 * account line shows the phone masked to the first three and last four digits, 139****0003.
+	 */
+	private IndexActivity loggedInTab() throws Exception {
+		login("zhangsan", "123456");
+		IndexActivity a = myTab();
+		waitText(a, R.id.account, "139****0003");
+		return a;
+	}
+
+	/**
+	 * Taps a view and returns the intent of the screen the tap asks to start, or null if it starts
+	 * none. The queue is cleared first, so an intent left by setup or an earlier tap is never taken
+	 * for this tap's result.
+	 */
+	private Intent tap(Activity a, int id) throws Exception {
+		shadowOf(a).clearNextStartedActivities();
+		click(a, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The class name an intent starts, or null without one, so a missing screen fails as a mismatch. */
+	private static String screen(Intent next) {
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps the sign-in button and waits on the streak text, which ties the test to the answer. */
+	private void signIn(Activity a) throws Exception {
+		click(a, R.id.buttonSingin);
+		waitText(a, R.id.textSingin, "已连续签到1天");
+	}
+
+	/**
+	 * After a sign-in the button reads as signed and is disabled, and points go from 30 to 35,
+	 * matching the +5 record of the points history.
+	 */
+	private void assertSigned(Activity a) {
+		assertEquals("已签到", text(a, R.id.buttonSingin));
+		assertFalse(a.findViewById(R.id.buttonSingin).isEnabled());
+		assertEquals("35", text(a, R.id.textPoint));
+	}
+
 	@Test
 	public void profileSummaryShowsTheCustomer() throws Exception {
-		login("zhangsan", "123456");
-		IndexActivity a = myTab();
-		// The account line shows the phone masked to the first three and last four digits,
-		// 139****0003. Once it appears, the points, balance and sign-in label are read directly.
-		waitText(a, R.id.account, "139****0003");
+		// Once the masked phone 139****0003 has appeared, the points, balance and sign-in label
+		// are read directly.
+		IndexActivity a = loggedInTab();
 		assertEquals("30", text(a, R.id.textPoint));
 		assertEquals("0.00元", text(a, R.id.textMoney));
 		assertEquals("签到", text(a, R.id.buttonSingin));
@@ -100,31 +141,18 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.account).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonSingin).getVisibility());
 		// the renewal page stays closed for the experience account
-		shadowOf(a).clearNextStartedActivities();
-		click(a, R.id.buttonVIP);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		click(a, R.id.buttonLogin);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(screen(tap(a, R.id.buttonVIP)));
+		assertEquals(LoginActivity.class.getName(), screen(tap(a, R.id.buttonLogin)));
 	}
 
 	@Test
 	public void dailySignInThenPointsHistory() throws Exception {
-		login("zhangsan", "123456");
-		IndexActivity a = myTab();
-		waitText(a, R.id.account, "139****0003");
-		click(a, R.id.buttonSingin);
-		// Waiting on the streak text ties the test to the sign-in answer. Afterwards the button
-		// reads as signed and is disabled, and points go from 30 to 35, matching the +5 record
-		// checked below.
-		waitText(a, R.id.textSingin, "已连续签到1天");
-		assertEquals("已签到", text(a, R.id.buttonSingin));
-		assertFalse(a.findViewById(R.id.buttonSingin).isEnabled());
-		assertEquals("35", text(a, R.id.textPoint));
-
-		shadowOf(a).clearNextStartedActivities();
-		click(a, R.id.layoutPoint);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PointRecordsActivity.class.getName(), next.getComponent().getClassName());
+		IndexActivity a = loggedInTab();
+		signIn(a);
+		assertSigned(a);
+
+		Intent next = tap(a, R.id.layoutPoint);
+		assertEquals(PointRecordsActivity.class.getName(), screen(next));
 		// Built from the captured intent, so the screen gets whatever extras the My page put in
 		// it; setup runs it up to resumed.
 		ActivityController<PointRecordsActivity> c = Robolectric.buildActivity(PointRecordsActivity.class, next).setup();
@@ -153,21 +181,32 @@
 
 	@Test
 	public void signInNeedsLogin() throws Exception {
-		// Without a login, the sign-in button sends the user to the login screen.
-		IndexActivity a = myTab();
-		click(a, R.id.buttonSingin);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Without a login the page offers the login button, and the sign-in button sends the user
+		// to the login screen without signing anything in.
+		IndexActivity a = myTab();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.buttonLogin).getVisibility());
+		assertEquals(LoginActivity.class.getName(), screen(tap(a, R.id.buttonSingin)));
+		assertEquals("签到", text(a, R.id.buttonSingin));
+		assertEquals(LoginActivity.class.getName(), screen(tap(a, R.id.buttonLogin)));
+	}
+
+	@Test
+	public void signInIsKeptWhenTheTabIsOpenedAgain() throws Exception {
+		IndexActivity a = loggedInTab();
+		signIn(a);
+		// A fresh index screen reads the state back from the server, not from the first screen's
+		// views: the day stays signed and the points are not counted a second time.
+		IndexActivity again = myTab();
+		waitText(again, R.id.account, "139****0003");
+		waitText(again, R.id.textSingin, "已连续签到1天");
+		assertSigned(again);
 	}
 
 	@Test
 	public void accountPageLoadsTheCustomersExtendPage() throws Exception {
-		login("zhangsan", "123456");
-		IndexActivity a = myTab();
-		waitText(a, R.id.account, "139****0003");
-		shadowOf(a).clearNextStartedActivities();
-		click(a, R.id.layoutCash);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ExtendActivity.class.getName(), next.getComponent().getClassName());
+		IndexActivity a = loggedInTab();
+		Intent next = tap(a, R.id.layoutCash);
+		assertEquals(ExtendActivity.class.getName(), screen(next));
 		ExtendActivity e = open(ExtendActivity.class, next);
 		ShadowWebView web = shadowOf((android.webkit.WebView) e.findViewById(R.id.webView));
 		// The screen loads HTML with a base URL rather than a URL. That HTML is a redirect script
@@ -184,4 +223,17 @@
 		// The extend page must carry the user name and the 30 points that the profile shows.
 		assertTrue(page, page.contains("zhangsan") && page.contains("30"));
 	}
+
+	@Test
+	public void myTabWithoutServerReportsTheFailure() throws Exception {
+		login("zhangsan", "123456");
+		// the server goes away after login, so the page's requests fail
+		server.stop();
+		server = null;
+		IndexActivity a = myTab();
+		waitToast("网络连接失败，请检查网络或服务器设置");
+		// the failed answer leaves the day unsigned and the button usable
+		assertEquals("签到", text(a, R.id.buttonSingin));
+		assertTrue(a.findViewById(R.id.buttonSingin).isEnabled());
+	}
 }
